Reply paging in the comment detail repository goes wrong when responses overlap. If the caller resets the offset to 0 to reload while a later page is still loading, the late response is treated as the first page and overwrites the reset position. The reload's own response can then lose the parent comment, book, item and top reply. A repeated request can also drag the position backwards. Each response should be mapped as the page it was requested as, and a late one must leave the paging position alone. The public fields and methods should keep working for existing callers.

The public `offset` field does two jobs. When a page is requested it is copied into `request.offset`, and when the response arrives the mapping step reads it again to decide which kind of page it is holding. The comment there says the field still equals the value that was sent. That holds only if nothing touches it between the request and the response, and the class cannot promise that.

Two things break the promise. The field is public, and the detail view model does set `offset` to 0 and `hasMore` to true on this repository, which is how a reload starts. The method's own comment also says that a second call made before the previous Observable emits sends the same offset again, so two requests for one page are an accepted situation. In both cases the field can differ from the sent value by the time a response is mapped.

Take the reload first. The stored offset is 20, a page is requested with 20, and the caller then resets to 0 and requests a reload with 0. Suppose the late page lands first, with `nextOffset` 40 and `hasMore` false. Under the present lines `offset == 0L` is true, so a reply page goes through the header branch with whatever `data.comment` and `data.topReply` it carries. Then `hasMore` becomes false and `offset` becomes 40. When the reload's response arrives, `offset` is 40, so it takes the branch that passes null for the header parts, and the parent comment is lost from the reloaded page.

With the sent offset kept beside the request, the same sequence comes out right. The late page has a sent offset of 20, so it maps replies only, and since the stored offset is 0 and not 20, neither field is written. The reload has a sent offset of 0, so it maps the header parts, finds the stored offset still 0, and stores its own `nextOffset`, say 20, with its own `hasMore`.

Repeated requests show the second half of the fault. Two requests go out with 20; the first is answered with `nextOffset` 40, and the following page moves the position to 60. If the second answer to 20 arrives only now, the present code writes 40 over 60 and the next request fetches a page that has already been loaded. Comparing 60 with the sent 20 stops that. Two overlapping requests sent with 0 also both count as first pages, where today the second to be mapped is denied its header once the first has stored a nonzero offset.

So there are two separate corrections, and both are needed. The branch has to depend on the offset that was sent, and the write has to depend on the stored offset still being that value. Fixing only the branch would restore the header but still let a late page overwrite a reset. Fixing only the write would leave a late page read as a first page straight after a reset.

I considered a generation counter that is bumped on every reset, which would identify stale responses more strictly. It does not fit here, because callers reset by assigning the field directly and the repository never learns of it. It would need a new reset method and a change in the view model. Comparing offsets works with the assignment exactly as callers make it today. Ignoring a new request while one is in flight is no better, since it would block the reload itself.

The comparison has one case worth thinking through. If the reload lands first and stores 20, the late page sent with 20 then matches and moves the position to 40. I think that is acceptable: its replies are still emitted to whoever subscribed, and they follow directly on the reloaded page, so the next request continues from the right place. I do not want to swallow late pages or turn them into empty lists, because that would change what subscribers receive.

Threads matter a little more once a decision rests on the field's current value. The mapping step runs wherever the subscriber puts it, probably off the main thread, while the reset probably happens on the main thread. Making `offset` and `hasMore` volatile lets the mapping step see a reset, and it also keeps a long from being read half written. Source that reads or assigns the fields is unaffected. The check and the two writes go into one synchronized method, so two responses mapped together cannot both pass the check before either has written.

That does not close every gap. A caller's plain assignment takes no lock, so a reset landing exactly between the check and the write can still be overwritten. Closing that needs a reset operation owned by this class and a change in its callers, which is a larger step. The window shrinks from the whole duration of a network request to a couple of field accesses, and that is the practical part of the problem.

The set of seen ids stays as it is, and both branches keep handing it to the mapper. A repeated first page now receives its header parts again, but whether its replies come through depends on how the mapper treats ids it has already recorded, which still has to be checked there. The order inside the mapping step also stays: the list is built first and the position moves afterwards, so a mapper failure leaves the offset where it was. The comments describing when the offset is replaced need to state the new condition.

Tests should drive the service with responses released by hand. One pins the reload: request at 20, reset to 0, request again, release the older response first, and expect `offset` 0 and `hasMore` true until the reload is mapped with its header. One releases a duplicate of 20 after the position has reached 60 and expects 60 to remain. A third covers the ordinary sequence, where 0 leads to 20 and then to 40 and only the first page gets the header parts.

@@ -1,9 +1,11 @@
 /*
  * Pages through the replies to one comment and sends delete requests for comments. Each
  * getMoreCommentDetail call builds a request from the stored offset and returns an Observable. Its
- * mapping step turns the response into CommentModel items through CommentMapper, then stores the
- * response's hasMore flag and next offset for the following call. The page sent with offset 0 also
- * hands the parent comment, book, item and top reply to the mapper. deleteComment subscribes at
+ * mapping step turns the response into CommentModel items through CommentMapper. It then stores the
+ * response's hasMore flag and next offset for the following call, but only while the stored offset
+ * is still the one that request was sent with. A response that arrives after the offset has moved
+ * or been reset is mapped but leaves both fields alone. The page sent with offset 0 also hands the
+ * parent comment, book, item and top reply to the mapper. deleteComment subscribes at
  * once and only logs the outcome through DeleteCommentConsumer.
  */
 package app.comment.repository;
@@ -33,14 +35,18 @@
 public final class CommentDetailRepository {
     /**
      * Offset for the next page request. It starts at 0 and is replaced by the server's nextOffset
-     * after each mapped response. It is public, and no method here sets it back to 0.
+     * when the response to a request sent with this same offset is mapped. It is public, and no
+     * method here sets it back to 0. A caller may do so while a page is still in flight: the late
+     * response then no longer matches and does not overwrite the reset. It is volatile because the
+     * reset and the mapping step can run on different threads.
      */
-    public long offset;
+    public volatile long offset;
     /**
-     * Copied from the last response's replyList.hasMore, and true before any page has loaded.
-     * Nothing here reads it, so the caller decides whether to stop paging when it is false.
+     * Copied from replyList.hasMore of the last response that advanced the offset, and true before
+     * any page has loaded. Nothing here reads it, so the caller decides whether to stop paging when
+     * it is false.
      */
-    public boolean hasMore = true;
+    public volatile boolean hasMore = true;
     /**
      * The same set instance goes to every buildCommentList call, so whatever the mapper records in
      * it carries over from page to page, in insertion order.
@@ -64,7 +70,8 @@
     /**
      * The offset is read here, when the method is called, but it is advanced only when the
      * response is mapped. A second call made before the previous Observable emits sends the same
-     * offset again.
+     * offset again. Both responses are then mapped as the same page, and the one that arrives after
+     * the offset has moved on does not change it.
      */
     public final Observable<List<CommentModel>> getMoreCommentDetail(final long commentId, long bookId, long itemId, long replyId) {
         GetMessageItemReplyRequest request = new GetMessageItemReplyRequest();
@@ -72,9 +79,11 @@
         request.itemId = itemId;
         request.bookId = bookId;
         request.replyId = replyId;
-        request.offset = this.offset;
+        // Kept for the mapping step, because the field can change before the response arrives.
+        final long requestOffset = this.offset;
+        request.offset = requestOffset;
 
-        LogUtils2.infoLog("CommentDetailRepository", "getCommentDetailData request offset: " + offset);
+        LogUtils2.infoLog("CommentDetailRepository", "getCommentDetailData request offset: " + requestOffset);
 
         return AppUtils.getCommentService().getMessageItemReply(request)
             .map(new Function<GetMessageItemReplyResponse, List<CommentModel>>() {
@@ -82,9 +91,9 @@
                 public List<CommentModel> apply(GetMessageItemReplyResponse getMessageItemReplyResponse) {
                     List<CommentModel> list = new ArrayList<>();
                     List<CommentModel> pageComments;
-                    // offset still equals the value that was sent, because it is updated only
-                    // below, after the list is built.
-                    if (offset == 0L) {
+                    // The offset that was sent decides which page this is. The field may have been
+                    // advanced or reset since then.
+                    if (requestOffset == 0L) {
                         // The first page also carries the parent comment, book, item and top reply.
                         MessageCommentReply data = getMessageItemReplyResponse.messageCommentReply;
                         pageComments = CommentMapper.INSTANCE.buildCommentList(commentId, data.replyList, data.comment, data.bookInfo, data.itemInfo, data.topReply, seenCommentIds);
@@ -95,15 +104,30 @@
                         pageComments = CommentMapper.INSTANCE.buildCommentList(commentId, data.replyList, null, null, null, null, seenCommentIds);
                     }
                     list.addAll(pageComments);
-                    NovelReplyList replyList = getMessageItemReplyResponse.messageCommentReply.replyList;
-                    hasMore = replyList.hasMore;
                     // Example: a call with offset 0 whose response has nextOffset 20 maps the
                     // header items plus the replies. The next call then sends offset 20 and maps
                     // replies only.
-                    offset = replyList.nextOffset;
+                    advancePaging(requestOffset, getMessageItemReplyResponse.messageCommentReply.replyList);
                     return list;
                 }
             });
+    }
+
+    /**
+     * Moves the stored position past a page that has just been mapped, unless the offset has
+     * changed since that page was requested. It is synchronized so that two responses mapped at the
+     * same time cannot both pass the check before either has written.
+     *
+     * Example: a page sent with offset 20 is in flight when the caller sets offset back to 0. Its
+     * response has nextOffset 40, but the stored 0 is not 20, so offset and hasMore stay as the
+     * caller set them. The reload sent with offset 0 then stores its own nextOffset.
+     */
+    private synchronized void advancePaging(long requestOffset, NovelReplyList replyList) {
+        if (offset != requestOffset) {
+            return;
+        }
+        hasMore = replyList.hasMore;
+        offset = replyList.nextOffset;
     }
 
     /**
